The group home and post list fragments can only be obtained as an immediate return value. If the route finishes after the call has returned, createGroupHomeFragment gives null and createGroupPostListFragment throws a NullPointerException, and the fragment that arrives later is lost. A host that can wait has no way to receive it.

Let callers ask for either fragment and be handed it whenever the route completes, with null when the route yields no usable fragment. The same arguments and defaults should be available as today. Existing calls must keep returning, or throwing, exactly what they do now.

Both fragment builders share one shape. They fill a Bundle, declare a local `result` set to null, start the DRouter request with a callback that assigns `result`, and then read `result` on the next statement. This is only correct when the callback runs inside `start`. The comment in createGroupHomeFragment already admits it: `result` holds the fragment only if the callback has run by the time `start` returns.

The cause is therefore a mismatch between an API that delivers through a callback and a wrapper that forces an immediate return value. DRouter can complete a request later, for example when an interceptor on the route does its work asynchronously. In that case the lambda still runs and still assigns `result`, but the function has already returned, so nobody reads the variable again. The fragment is built and then dropped.

The two functions fail differently. createGroupHomeFragment returns null, which the host cannot tell apart from a route that produced no BaseFragment. createGroupPostListFragment ends in `result!!`, so the same delay becomes a NullPointerException in the host. Callers such as CirclePageFragment, IZoneActivity and ModelSearchActivity use these functions today, and all of them depend on the immediate form.

I want to add a second form next to each function, loadGroupHomeFragment and loadGroupPostListFragment, which takes an `onLoaded` callback and returns nothing. It passes the fragment on at the moment DRouter reports the result, whether that is before or after the call returns. Since `onLoaded` is the last parameter, it can be written as a trailing lambda, which matches how the file already passes the callback to `start`.

I considered making the existing functions wait for the result. Blocking is the wrong tool here: these calls probably come from the main thread, and if the route needs that same thread to finish, the wait never ends. I also considered adding an optional callback parameter to the existing functions. They would then have both a return value and a callback, and createGroupPostListFragment would still throw on a late route before the callback had a chance to help. Separate functions keep each contract simple.

Making createGroupPostListFragment return a nullable type is another option, but it would break callers that use the result directly, such as the `.also` and `.apply` chains on it. It would also only swap the exception for a null, while the late fragment would still be lost. So that signature stays, and so does its exception.

To avoid two copies of the keys, the Bundle construction moves into the callback form, and the immediate form calls it. createGroupHomeFragment becomes a thin wrapper: it declares `result`, calls loadGroupHomeFragment with its four arguments, and returns `result`. createGroupPostListFragment does the same with its six arguments and keeps `result!!`. Any key added later then reaches both forms.

The actual route start is identical for both pages apart from the path and the extras, so I put it in a private startForFragment. It builds the request, starts it, and passes `route.fragment as? BaseFragment` to `onLoaded`. The safe cast is the one used now, so a fragment of another type, or no fragment, still turns into null. The callback type is nullable for that reason, and the host decides what a missing fragment means for it.

Take createGroupHomeFragment(context) with the other arguments left at their defaults. In both versions the extras are BlogFromType.FromHome under key_params_from and an empty string under both key_common_id and key_common_circle_id. If the route to /group/home completes inside `start`, the present lines return the fragment, and the new wrapper returns the same one, because `onLoaded` has already assigned `result`. If the route completes later, both versions return null. With loadGroupHomeFragment and the same arguments, the late case calls `onLoaded` with the fragment instead.

Now take the post list with BlogFromType.FromMINE, an id of "42" and a keyword of "cat", on a route that completes late. The present lines start /group/postList, find `result` still null and throw NullPointerException at `result!!`. The new createGroupPostListFragment throws the same exception at the same expression. loadGroupPostListFragment returns normally with the same extras on the request, and `onLoaded` receives the list fragment when the route reports it.

The timing has a consequence that callers must know about. When the route is synchronous, `onLoaded` runs before the load function returns, so a caller must not assume that code placed after the call runs first. When the route is late, the host may have been destroyed or may have saved its state already, and a fragment transaction at that point can fail. The router cannot judge this, because it only holds a nullable Context and does not know how the fragment will be attached. I state both points in the KDoc and leave the check to the host.

Parameter order deserves some care. `onLoaded` has no default while the parameters before it do, which Kotlin accepts and which works well with a trailing lambda. The wrappers pass their arguments by position, so the order in each load function has to match its create function exactly. Three of the four strings in the post list are ids of the same type, and swapping two of them would compile without complaint.

The comments have to follow the code. The file header says that a route is turned into a Fragment, so it should now explain the two ways of delivery, and the summary on the object should mention the callback. The remark about `result` in createGroupHomeFragment has to refer to loadGroupHomeFragment instead of `start`, since the wrapper no longer calls `start` itself. The note on NullPointerException in createGroupPostListFragment stays with `result!!`, where it still applies.

A test should control when the route completes. With a synchronous route, it should check that each create function returns the same instance that `onLoaded` would receive. With a delayed route, it should check that createGroupHomeFragment returns null, that createGroupPostListFragment throws NullPointerException, and that both load functions deliver the fragment once the route finishes. A route whose fragment is not a BaseFragment should give null to `onLoaded`. Finally, the extras of the create and load forms should be compared for distinct values of id, circleId, columnId and keyword, which would catch swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds DRouter requests for group-module pages and packs the arguments into a Bundle under fixed
  * keys. Each page is then started directly, started for a result through RouteNavigator, or turned
- * into the Fragment that the route produces. The index and info pages both read their main
- * argument from key_params_group_index: an id string for one, any Serializable for the other.
+ * into the Fragment that the route produces. That Fragment is either returned at once, which works
+ * only when the route completes before the call ends, or handed to a callback whenever the route
+ * completes. The index and info pages both read their main argument from key_params_group_index:
+ * an id string for one, any Serializable for the other.
  * Opening the create page is blocked with an account-deletion dialog when the logged-in admin
  * account is revoked. Post detail and user profile navigation go straight to RouteNavigator.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 作用：group 模块统一路由入口，封装讨论组相关页面的跳转逻辑。
- * 功能：拼装路由并附加必要参数，直接触发跳转或返回目标 Fragment。
+ * 功能：拼装路由并附加必要参数，直接触发跳转，或返回目标 Fragment，或通过回调交付目标 Fragment。
  * 使用场景：需要跳转到 group 模块页面时统一调用，避免调用方直接拼路由路径。
  */
 object GroupRouter {
@@ -112,19 +114,36 @@
         id: String? = "",
         circleId: String? = ""
     ): BaseFragment? {
+        var result: BaseFragment? = null
+        // result holds the fragment only if the callback has run by the time
+        // loadGroupHomeFragment returns; otherwise null is returned.
+        loadGroupHomeFragment(context, fromPage, id, circleId) { fragment ->
+            result = fragment
+        }
+
+        return result
+    }
+
+    /**
+     * 创建讨论组首页 Fragment，路由完成后通过回调返回。
+     *
+     * 路由同步完成时，回调在本方法返回前执行；否则稍后执行，调用方需自行确认页面仍然可用。
+     *
+     * @param onLoaded 接收目标 Fragment；路由未产生 BaseFragment 时为 null。
+     */
+    fun loadGroupHomeFragment(
+        context: Context?,
+        fromPage: BlogFromType = BlogFromType.FromHome,
+        id: String? = "",
+        circleId: String? = "",
+        onLoaded: (BaseFragment?) -> Unit
+    ) {
         val bundle = Bundle().apply {
             putSerializable("key_params_from", fromPage)
             putString("key_common_id", id)
             putString("key_common_circle_id", circleId)
         }
-        var result: BaseFragment? = null
-        // result holds the fragment only if the callback has run by the time start returns;
-        // otherwise null is returned.
-        DRouter.build("/group/home").putExtras(bundle).start(context) { route ->
-            result = route.fragment as? BaseFragment
-        }
-
-        return result
+        startForFragment(context, "/group/home", bundle, onLoaded)
     }
 
     /**
@@ -162,6 +181,33 @@
         columnId: String? = "",
         keyword: String? = null
     ): BaseFragment {
+        var result: BaseFragment? = null
+        loadGroupPostListFragment(context, fromPage, id, circleId, columnId, keyword) { fragment ->
+            result = fragment
+        }
+
+        // Unlike createGroupHomeFragment, this throws NullPointerException when the callback has
+        // not run yet or the route's fragment is not a BaseFragment. Hosts that can wait should
+        // use loadGroupPostListFragment.
+        return result!!
+    }
+
+    /**
+     * 创建讨论组帖子列表 Fragment，路由完成后通过回调返回。
+     *
+     * 路由同步完成时，回调在本方法返回前执行；否则稍后执行，调用方需自行确认页面仍然可用。
+     *
+     * @param onLoaded 接收目标 Fragment；路由未产生 BaseFragment 时为 null，不会抛出异常。
+     */
+    fun loadGroupPostListFragment(
+        context: Context?,
+        fromPage: BlogFromType = BlogFromType.FromHome,
+        id: String? = "",
+        circleId: String? = "",
+        columnId: String? = "",
+        keyword: String? = null,
+        onLoaded: (BaseFragment?) -> Unit
+    ) {
         val bundle = Bundle().apply {
             putSerializable("key_params_from", fromPage)
             putString("key_common_id", id)
@@ -173,14 +219,23 @@
                 putString("keyword", keyword)
             }
         }
-        var result: BaseFragment? = null
-        DRouter.build("/group/postList").putExtras(bundle).start(context) { route ->
-            result = route.fragment as? BaseFragment
-        }
-
-        // Unlike createGroupHomeFragment, this throws NullPointerException when the callback did
-        // not run or the route's fragment is not a BaseFragment.
-        return result!!
+        startForFragment(context, "/group/postList", bundle, onLoaded)
+    }
+
+    /**
+     * 启动返回 Fragment 的路由，并在路由完成时把结果交给回调。
+     */
+    private fun startForFragment(
+        context: Context?,
+        path: String,
+        extras: Bundle,
+        onLoaded: (BaseFragment?) -> Unit
+    ) {
+        // The callback may run inside start or after it has returned. A missing fragment, or one
+        // that is not a BaseFragment, is passed on as null.
+        DRouter.build(path).putExtras(extras).start(context) { route ->
+            onLoaded(route.fragment as? BaseFragment)
+        }
     }
 
     /**
